A map item can carry a distance, but nothing on the item can work that distance out or refresh it. When the user's position changes, code holding an item must do its own geometry, and the existing copy helper can only keep the old distance or drop it. Let callers ask an item how far it lies in metres from a point given in degrees, and get a copy carrying that distance. An item missing either coordinate should have no distance from any point, so its copy carries none. Existing copy calls must behave as they do today.

The distance on an item is a public final Double named distanceM, so it is fixed once the object exists. The only route to a different distance from an existing item, short of rebuilding it field by field, is copy$default, and that method offers just two outcomes. If bit 128 is set in which, the copy keeps item.distanceM; if it is clear, the copy gets null. No value can be supplied. That makes distance the odd one out beside icon, bbox and ref, where a clear bit means the argument is taken.

This matters because a distance is only true for the point it was measured from. An item already has lat and lon, so it holds half of what the calculation needs. Once the reference point moves, the stored figure is stale, and a caller who wants a correct one has to repeat the geometry and then has no copy route for the result. I want the item to answer the question itself and to hand back a copy that carries the answer.

I split the work into two methods. distanceFrom takes a latitude and longitude in degrees and returns metres, or null if the item cannot be placed. measuredFrom returns a copy with that result in distanceM. Keeping them apart lets a caller compare or sort by distance without building new items, while a caller that wants the figure to travel with the item gets that in one call.

For the copy itself I prefer to extend copy$default rather than list all the fields again in measuredFrom. An overload with a Double distanceM before which fills the gap, and the clear bit 128 then means the same as the clear bits for the other arguments. The existing seven-argument form stays and passes null for the distance, so a clear bit there still yields null. Changing its signature outright would break the offline directory, which calls it with which values of 32751, 29167 and 32511. All three have bit 128 set, so those copies keep their distance exactly as before. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The formula is the haversine on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it drifts with latitude and breaks where longitude wraps. The haversine needs no special case there: a longitude difference of 359 degrees is halved to 179.5, whose sine equals that of 0.5, so two points either side of the date line come out one degree apart. An ellipsoidal model would be more exact, but the small gain does not justify the code for a distance shown to a person.

Take an item at lat 38.0 and lon 58.0 with a stored distance of 500.0, and a new reference point at 37.0, 58.0. Today a copy with which 32639, which is every field bit except 128, has a null distance, and with 32767 it has the old 500.0. Neither is right. With the new method the latitude difference is one degree and the longitude term is zero, so the copy carries about 111194.93 metres. The original item still says 500.0.

The second case is an item whose lat or lon is null. distanceFrom returns null before any arithmetic, which also avoids unboxing a null. measuredFrom passes that null on, so an item with lat null and a stored 500.0 yields a copy with no distance. I considered returning the item untouched, but then the 500.0 would pass for a distance from the new point, and a caller could not tell. After the call, distanceM is either measured from the given point or absent.

There is one numeric trap. For points on opposite sides of the globe, rounding can leave the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 avoids that. I do not screen the caller's coordinates: a NaN argument gives a NaN distance, which is an honest result for bad input, and rejecting it would introduce an exception for no clear benefit.

Some comments have to move with the behaviour. The worked example inside the copy method says which 272 sets distanceM to null, and that becomes false for the longer form, where it comes from the argument. The field also deserves a line stating its unit and when it is null. The offline directory passes a distance of its own when it builds items, probably from a similar formula; whether its radius matches still has to be checked, since a mismatch would make figures shift slightly on a refresh.

Tests should pin the one-degree case within a small tolerance, zero for identical points, the date line pair, and an opposite pair giving a finite number. They should also check that a missing lat and a missing lon each give null, that measuredFrom leaves every other field equal and the source item unchanged, and that the seven-argument copy still keeps the distance with bit 128 set and drops it when clear.

@@ -5,7 +5,8 @@
  * to the mask constructor, which fills unseen fields with defaults; kind is the only required
  * element. serialize always writes kind, and writes each other field when output.A(desc) is true
  * or the field differs from that default. copy$default and the defaults constructor build new
- * items from partial arguments, using the same bit values as the mask.
+ * items from partial arguments, using the same bit values as the mask. distanceFrom measures how
+ * far the item lies from a point, and measuredFrom builds a copy that carries that distance.
  */
 package tm.takmyn.core.model;
 
@@ -57,6 +58,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mean radius of the Earth in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
      * The only required element. hashCode calls kind.hashCode() directly, so kind must not be null
      * there.
      */
@@ -78,6 +84,10 @@
 
     public final Double lon;
 
+    /**
+     * Distance in metres from some reference point, or null when not known. measuredFrom gives a
+     * copy with this field measured from a new point.
+     */
     public final Double distanceM;
 
     /**
@@ -228,9 +238,26 @@
             String color,
             int which
     ) {
+        return copy$default(item, icon, bbox, ref, transitKind, color, null, which);
+    }
+
+    /**
+     * Copies item like the shorter overload, but a clear bit 128 in which takes distanceM from the
+     * argument.
+     */
+    public static GeoItem copy$default(
+            GeoItem item,
+            String icon,
+            List bbox,
+            String ref,
+            String transitKind,
+            String color,
+            Double distanceM,
+            int which
+    ) {
         // kind, id, title, subtitle, lat, lon, slug, count and approx always come from item.
-        // Example: which = 16 | 256 = 272 keeps item's icon and bbox, takes ref, transitKind and
-        // color from the arguments, and sets distanceM to null because bit 128 is clear.
+        // Example: which = 16 | 256 = 272 keeps item's icon and bbox, and takes ref, transitKind,
+        // color and distanceM from the arguments.
         String k = item.kind;
         long i = item.id;
         String t = item.title;
@@ -238,7 +265,7 @@
         String ic = (which & 16) != 0 ? item.icon : icon;
         Double la = item.lat;
         Double lo = item.lon;
-        Double d = (which & 128) != 0 ? item.distanceM : null;
+        Double d = (which & 128) != 0 ? item.distanceM : distanceM;
         List b = (which & 256) != 0 ? item.bbox : bbox;
         String r = (which & 512) != 0 ? item.ref : ref;
         String tk = (which & 1024) != 0 ? item.transitKind : transitKind;
@@ -268,6 +295,34 @@
     @Override
     public final Double getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from a point given in degrees, or null when this
+     * item lacks lat or lon.
+     */
+    public final Double distanceFrom(double fromLat, double fromLon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns a copy whose distanceM is measured from the given point. Without lat or lon the
+     * copy's distanceM is null, so a distance from another point is never carried over.
+     */
+    public final GeoItem measuredFrom(double fromLat, double fromLon) {
+        // Every bit except 128 is set, so only distanceM is replaced.
+        return copy$default(this, null, null, null, null, null, distanceFrom(fromLat, fromLon), ~128);
     }
 
     /**
